The loading spinner row at the end of the quiz timeline can get out of step with the data. Turning the spinner off can delete a real quiz row instead, when the spinner has not appeared yet. Turning it on twice in quick succession can leave two spinners. Calling either on an empty list crashes. Removing or updating a capsule crashes when the scan reaches the spinner placeholder. Showing and hiding the spinner should be safe in any order, should never touch quiz rows, and should work on an empty list. Item lookups should simply pass over the spinner.

The adapter uses a null entry in `items` as the loading spinner row. `getItemViewType` maps null to `VIEW_TYPE_LOADING`, and `setProgressMore` is the only place that adds that null itself. For `true`, it checks whether the last entry is non-null and then posts a Runnable on a fresh `Handler`. That Runnable appends the null and calls `notifyItemInserted(items.size())`. For `false`, it removes `items.size() - 1` with no check at all and notifies position `items.size() + 1`.

The weak point is the gap between the check and the posted append. The null is not in the list until the looper gets to the Runnable. Until then, a `setProgressMore(false)` call sees no spinner at the end. It still removes the last entry, which at that moment is a real quiz. Then the queued Runnable runs and appends the spinner. So one quiz disappears and a spinner stays at the bottom until a later `false` or an `addAll` takes it away.

Here is a concrete case. The list holds five quizzes, q0 to q4, and the caller calls `true` and then `false` before the post has run. With the present lines, `false` removes q4 at index 4 and notifies position 5. The Runnable then leaves [q0, q1, q2, q3, null]. With the new lines, `false` finds the queued append and cancels it. It then sees that the last entry, q4, is not null and returns. The list stays q0 to q4 and no notification fires, which matches what the adapter is actually showing.

The same gap also lets two `true` calls in a row both pass the "last entry is not null" check. That queues two appends and leaves two spinner rows. The fix for both problems is to remember the append that is queued but has not run yet. A second `true` call should do nothing while one is queued. A `false` call should cancel it with `removeCallbacks`, and that needs one `Handler` kept as a field rather than a new one on every call. So I keep one `Handler` and one pending `Runnable` on the adapter. The Runnable clears the pending field first when it runs. It then checks the tail again before appending, because something else may have put a placeholder there since the post.

I considered appending the null right away, without the post. That would remove the race, but the existing comment explains why the post is there. The call is likely to come from inside a scroll callback, where RecyclerView rejects change notifications. Keeping the post and tracking it keeps that protection. The adapter is probably built on the main thread, as the activity creates it, so a `Handler` made in the field initializer binds to the same looper as the old per-call `new Handler()`.

The `false` side also has to stop trusting that the tail is a spinner. After cancelling any queued append, it only removes the last entry if that entry is null. Otherwise it returns without touching the list or notifying. This is the behaviour change a caller will notice. A stray `false`, for example one arriving after a page load already replaced the rows, used to eat the last quiz. It now does nothing. The notification after a real removal is unchanged. With six entries and the spinner at index 5, five remain and position 6 is removed, so the comment beside it stays true.

The empty-list case comes along with this. Today `items.get(items.size() - 1)` for `true` and `items.remove(items.size() - 1)` for `false` throw `IndexOutOfBoundsException` on an empty list, and the old javadoc says a non-empty list is expected. I treat "the list is empty" the same as "the tail is not a spinner". `true` on an empty list then queues a spinner, which shows as the header plus one loading row at adapter position 1. `false` on an empty list simply returns. The javadoc has to be rewritten, because its "expects a non-empty list" warning would no longer hold.

The second part of the problem is the lookups. `removeItem(CapsuleDataQuiz)`, `updateItem` and `removeItem(CapsuleItem)` all call `items.get(i).getId()` on every entry until they find a match. A spinner at the end is null, so a search that finds nothing earlier hits it and throws `NullPointerException`. Take [q0, q1, null] and a remove for an id that is not in the list. Today that gets an NPE at index 2. With the change, index 2 is skipped and the loop ends. Nothing is removed and the list is redrawn, as the comment already says for the no-match case. When the id is q1, both versions remove index 1 and leave [q0, null].

Skipping nulls in those loops is the natural fix, because null has only one meaning in this list. It is the placeholder, so it can never be the capsule someone wants to remove or replace. I add the null test in front of the id comparison in each of the three loops. I also update the two comments that describe the matching so they mention that placeholders are passed over. The javadoc of the `CapsuleItem` overload only says it works like the other `removeItem`, and it stays accurate.

I leave `addItemMore` alone. It appends after whatever is at the end, including a spinner. But the activity calls `setMoreLoading` and `addItemMore` around its page loads and probably drops the spinner first. Changing where new rows go would change the positions it notifies, and that belongs in a separate task. `setMoreLoading` and the scroll listener are also untouched, because they deal with the `loading` flag and page requests, not with the spinner row.

Tests should cover these cases. `true` followed by `false` before the looper runs keeps every quiz and ends with no spinner. Two `true` calls produce exactly one null at the end after the looper runs. `true` and then, after the looper runs, `false` leaves the original rows with one removal notified at `items.size() + 1`. `false` with a non-null tail changes nothing and notifies nothing. Both calls on an empty list do not throw, and `true` there yields a single null. `removeItem` and `updateItem` with an unknown id on a list ending in null do not throw, and with a known id they still act only on the first match.

None of this changes the constructor, the public method signatures or the view types, so the activity's calls keep compiling and behave as before whenever they already used the spinner in step.

@@ -90,6 +90,12 @@
     private HeadQuiz headQuiz;
     private static int width, height;
     private Activity mActivity;
+    /**
+     * Handler for the deferred spinner append, and the append it has queued but not yet run, so
+     * that a later setProgressMore call can see or cancel it instead of guessing from the list.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable pendingProgress;
 
     // Constructor of the class
     public TimelineQuizAdapter(Activity mActivity, ArrayList<CapsuleDataQuiz> items, OnLoadMoreListener onLoadMore, int real_width, int real_height) {
@@ -131,10 +137,10 @@
     }
 
     public void removeItem(CapsuleDataQuiz mDataQuiz) {
-        // Removes only the first entry whose id equals the given id. With no match, nothing is
-        // removed, but the whole list is still redrawn.
+        // Removes only the first entry whose id equals the given id, passing over loading
+        // placeholders. With no match, nothing is removed, but the whole list is still redrawn.
         for (int i = 0; i < items.size(); i++)
-            if (items.get(i).getId().equals(mDataQuiz.getId())) {
+            if (items.get(i) != null && items.get(i).getId().equals(mDataQuiz.getId())) {
                 items.remove(i);
                 break;
             }
@@ -149,24 +155,40 @@
     }
 
     /**
-     * Expects a non-empty list: items.get(items.size() - 1) throws on an empty one. With true, a
-     * null placeholder is appended only if the last entry is not already null.
+     * With true, a null placeholder is appended unless the last entry is already null or an
+     * append is already queued; an empty list gets one too. With false, a queued append is
+     * cancelled, and the last entry is dropped only if it is a placeholder, so quiz rows are
+     * never removed here.
      */
     public void setProgressMore(final boolean isProgress) {
         if (isProgress) {
-            if (items.get(items.size() - 1) != null) {
+            if (pendingProgress == null && (items.isEmpty() || items.get(items.size() - 1) != null)) {
                 // Posting defers the append and its notification to a later message on this
                 // thread's looper, so they run outside the current call, such as a scroll
                 // callback, where RecyclerView disallows change notifications.
-                new Handler().post(new Runnable() {
+                pendingProgress = new Runnable() {
                     @Override
                     public void run() {
-                        items.add(null);
-                        // position 0 is the header
-                        notifyItemInserted(items.size());
+                        pendingProgress = null;
+                        // The list may have changed since the post, so check the tail again.
+                        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+                            items.add(null);
+                            // position 0 is the header
+                            notifyItemInserted(items.size());
+                        }
                     }
-                });
+                };
+                mHandler.post(pendingProgress);
             }
+            return;
+        }
+        if (pendingProgress != null) {
+            // The append has not run yet, so there is no placeholder in the list to drop.
+            mHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            // No trailing placeholder: leave the quiz rows alone.
             return;
         }
         // Otherwise drop the trailing loading placeholder
@@ -489,11 +511,11 @@
 
     /**
      * Puts capsuleItem in place of the first entry whose id matches mDataQuiz. With no match, the
-     * list is unchanged but still fully redrawn.
+     * list is unchanged but still fully redrawn. Loading placeholders are passed over.
      */
     public void updateItem(CapsuleDataQuiz mDataQuiz, CapsuleDataQuiz capsuleItem) {
         for (int i = 0; i < items.size(); i++)
-            if (items.get(i).getId().equals(mDataQuiz.getId())) {
+            if (items.get(i) != null && items.get(i).getId().equals(mDataQuiz.getId())) {
                 items.set(i, capsuleItem);
                 break;
             }
@@ -505,7 +527,7 @@
      */
     public void removeItem(CapsuleItem capsuleItem) {
         for (int i = 0; i < items.size(); i++)
-            if (items.get(i).getId().equals(capsuleItem.getID())) {
+            if (items.get(i) != null && items.get(i).getId().equals(capsuleItem.getID())) {
                 items.remove(i);
                 break;
             }
